When the permission for the network name is refused, the Wi-Fi screen can send the user to the app settings. Granting it there has no effect on return: the screen never looks at the permission again, so no name arrives until it is reopened.

Coming back with the permission granted, by whatever route, should start the name updates at once on the open screen. Coming back from the settings trip without granting it should bring up the same permission dialog again, once per trip. Other returns to the screen should stay silent while the permission is missing.

The screen asks for its permission exactly once per view: `onCreateView` launches `PermissionRequestSuspendLambda` in `lifecycleScope`, and that coroutine ends in one of two calls on the fragment, `registerUpdates` or `showError`. The receiver itself is registered on the activity just before that, whatever the answer turns out to be. What the answer decides is whether `receiver.listener` is ever set, and so whether a network name reaches the view model.

The refusal path leads out of the app. One action of the error dialog calls `openAppSettings`, which ends in `startActivity(intent)` and does nothing more. The fragment keeps no trace of having sent the user away, and it has no `onResume`, so nothing happens when they come back. Granting a permission in the settings normally leaves the process and the view alive, so `onCreateView` does not run again either.

That makes the settings route a dead end. The user does what the dialog asks, returns, and finds the receiver registered but still without a listener. Only leaving the screen and entering it again helps. Since the handler that sends the Wi-Fi configuration reads its network name from the same view model, the step this screen exists for is probably blocked as well.

The natural place to notice a return is `onResume`, and I need two facts there: whether updates have already started, and whether the user was sent to the settings. I keep both as plain booleans, `updatesStarted` and `settingsVisitPending`. The first is set in `registerUpdates`, so it covers the coroutine's path and the new one alike. The second is set in `openAppSettings`, after `startActivity`, so a launch that throws leaves nothing pending.

I considered launching the permission coroutine again from `onResume` instead. It would reuse existing code, but it could raise the system prompt straight after the user has been in the settings, and on every resume if I were careless, because the prompt itself pauses and resumes the activity. It also assumes that `PermissionRequester` can safely be used a second time. Checking the permission with `ContextCompat.checkSelfPermission` asks the user nothing and gives a direct answer.

For that check I need the same permission that the requester gets, so I hold the value in `updatesPermission` and pass it to `PermissionRequester`. The requester receives exactly what it receives now, and the two can't drift apart. The property has to be declared above `permissionRequester`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the read.

Setting the listener is not quite enough for a late grant. The receiver has been registered since `onCreateView`, and anything delivered in the meantime found no listener. If the broadcast is a sticky one, which is probable for network state, the system hands over the current value only at registration. With the listener alone, the user might have to wait for the network to change before a name appears.

So the late path sets the listener first, then unregisters the receiver and registers it afresh on the same activity. If the broadcast turns out not to be sticky, this costs one extra registration and changes nothing else. The unregister call is safe there, since `onResume` always comes after `onCreateView`, which registers. Registration moves into `registerNetworkReceiver` so that both places use one filter, and there is still a single registration for `onDestroy` to undo.

Take a user who refuses the permission, opens the settings from the dialog, grants it and returns. Under the present code `receiver.listener` is still unset at that point and stays so. With the change, `onResume` finds `settingsVisitPending` true and clears it, sees `updatesStarted` false, gets `PERMISSION_GRANTED` and calls `startLateUpdates`. The listener is in place, `updatesStarted` is true, and later resumes return early.

Take the same user returning without granting it. Today nothing is said and the screen simply sits there. With the change `onResume` reads `settingsVisitPending` as true, clears it, finds the permission missing and calls `showError`, which brings up the dialog that sent them away. If the phone is then locked and unlocked, the flag is false, the permission is still missing, and neither branch runs. That is why the flag is cleared before any decision: one trip gets one answer.

A grant made without our dialog, by opening the system settings by hand, is picked up too, because the permission check does not depend on `settingsVisitPending`. Only the repeated dialog does. On the very first resume the coroutine has probably already called `registerUpdates` when the permission was there from the start. If it hasn't, `onResume` gets there first and the coroutine merely assigns an equivalent listener afterwards.

I don't save either flag in the instance state. If the system recreates the activity while the user is in the settings, `onCreateView` runs for a new fragment and launches the permission coroutine, which deals with both outcomes by itself. A restored `settingsVisitPending` would add a second dialog on top of the one the coroutine raises.

One thing still has to be checked: that the dialog action which opens the settings also dismisses its dialog. If it did not, a return without the grant would queue a second copy behind the first. The other action does dismiss the current dialog, so this is probably handled the same way. The file's header says where the receiver is registered and that the permission is requested, so it should mention the new check on resume.

A test should drive the fragment through pause and resume with the permission state under its control. After `openAppSettings`, resuming with the grant should leave a listener set and the receiver registered, and resuming without it should queue exactly one dialog, with none on the next resume. A resume without a settings trip and without the grant should queue nothing, and a resume after `registerUpdates` has run should not touch the registration. Destroying the fragment after a late start should still unregister cleanly.

@@ -2,8 +2,11 @@
  * Runs a screen that inflates WifiConnectFragmentBinding bound to a SessionViewModel, registers
  * WifiSsidReceiver on the activity, starts a permission request coroutine and watches the text
  * input. The receiver is registered in onCreateView and unregistered in onDestroy, right after any
- * BLE manager from the host is closed. Dialogs are queued on the ChargePointViewModel repository's
- * popupPosition queue with translated titles, messages and labelled actions. The host activity
+ * BLE manager from the host is closed. onResume looks at the permission again: a grant made while
+ * the user was away starts the updates and registers the receiver afresh, and a trip to the app
+ * settings that ends without the grant brings the permission dialog back once. Dialogs are queued
+ * on the ChargePointViewModel repository's popupPosition queue with translated titles, messages
+ * and labelled actions. The host activity
  * must be EasyBoxMainActivity or MainActivity, since every other host fails the cast.
  */
 package app.charging
@@ -11,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +42,24 @@
      */
     val receiver: WifiSsidReceiver = WifiSsidReceiver()
 
-    internal val permissionRequester: PermissionRequester = PermissionRequester(this, NativeBridge.a(42917))
+    /**
+     * The permission that network updates depend on. Declared before permissionRequester, which
+     * reads it while the fragment is being constructed.
+     */
+    private val updatesPermission: String = NativeBridge.a(42917)
+
+    internal val permissionRequester: PermissionRequester = PermissionRequester(this, updatesPermission)
+
+    /**
+     * True once registerUpdates has set the receiver's listener, whichever path led there.
+     */
+    private var updatesStarted: Boolean = false
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. Not saved: a
+     * recreated fragment requests the permission again in onCreateView anyway.
+     */
+    private var settingsVisitPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +73,7 @@
         binding.setErrorText(WifiSetHandler(this))
         binding.setInputValue(getViewModel())
 
-        // Registered on the activity rather than on the fragment, so onDestroy has to unregister
-        // it explicitly.
-        requireActivity().registerReceiver(receiver, IntentFilter(NativeBridge.a(42934)))
+        registerNetworkReceiver()
 
         // Launched in the fragment's lifecycleScope, so the request is cancelled when the fragment
         // is destroyed, not when only its view is.
@@ -62,6 +82,28 @@
         binding.inputEdit.addTextChangedListener(SingleLineTextWatcher(this))
 
         return binding.root
+    }
+
+    /**
+     * Picks up a permission that was granted while the user was away from this screen. When the
+     * user comes back from the app settings without granting it, the permission dialog is shown
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before any decision, so one trip to the settings is answered once and a later
+        // resume for another reason stays silent.
+        val returnedFromSettings = settingsVisitPending
+        settingsVisitPending = false
+
+        if (updatesStarted) {
+            return
+        }
+        if (hasUpdatesPermission()) {
+            startLateUpdates()
+        } else if (returnedFromSettings) {
+            showError()
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +131,34 @@
         // Assignment replaces any earlier listener; updates reach this fragment only after this
         // call.
         receiver.listener = ValueSink(this)
+        updatesStarted = true
+    }
+
+    /**
+     * Registers the receiver on the activity rather than on the fragment, so onDestroy has to
+     * unregister it explicitly.
+     */
+    private fun registerNetworkReceiver() {
+        requireActivity().registerReceiver(receiver, IntentFilter(NativeBridge.a(42934)))
+    }
+
+    /**
+     * Only reads the current state; it never prompts the user.
+     */
+    private fun hasUpdatesPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), updatesPermission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts updates for a permission that arrived after onCreateView. Broadcasts received until
+     * now found no listener, so the receiver is registered afresh once the listener is set; a
+     * sticky broadcast is then delivered again with the current network.
+     */
+    private fun startLateUpdates() {
+        registerUpdates()
+        requireActivity().unregisterReceiver(receiver)
+        registerNetworkReceiver()
     }
 
     internal fun getViewModel(): SessionViewModel {
@@ -106,6 +176,8 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Set only after the launch, so a failed start leaves nothing for onResume to answer.
+        settingsVisitPending = true
     }
 
     /**
